The sign-up email screen validates the username, email and password when Next is tapped, then checks on the server whether the username or email is already taken. Those server checks and the final handoff read the fields again when each result arrives, and the fields stay editable the whole time. Someone who edits a field mid-check can therefore continue with a username or email that was never validated or checked. Separately, if the email check fails on the network, the button stays disabled with its spinner and the screen cannot be retried. The values checked must be the values sent, and every failure must leave the screen usable.

Today `next` reads the three fields into `username`, `email` and `password` and validates them locally: no empty or spaced username, a password that passes `AppUtils.hasMinimumLength`, and an email that passes `AppUtils.isEmailAddress`. If everything passes it calls `checkAvailability()` with no arguments. That throws away the values it has just validated. `checkAvailability` then goes back to the views. It sends `mUsernameView.getText()` to `AuthHelper.checkUsernameAvailable`. When that answer comes back, it reads `mEmailView` again for `checkEmailExists`. When that answer comes back, it reads all three fields a third time to build the bundle for SignUpComplete. The comment above the bundle code even says the fields are read again rather than carried over from `next`.

Those reads are separated by two network round trips. During that time `setNextEnabled(false)` only changes the button's look and sets the `enabled` flag. The EditTexts stay fully editable. Suppose a user types "alice" and "alice@example.com" with a valid password, taps Next, and then changes the username to "bob" while the username check is running. The check runs on "alice", which is free. The email check then runs on whatever the email field holds at that moment. The bundle finally carries "bob". That is a username nobody checked for availability, and nobody checked it for spaces either. The same happens with the email. If the user changes it to "not an email" after the username result arrives, nothing stops that text from reaching SignUpComplete. Local validation and the availability checks are only worth something if they apply to the values that get submitted.

The second problem sits in the same chain. The outer username callback overrides `onDataError` to re-enable the button and show the connection toast. The inner anonymous `DataCallback` for `checkEmailExists` overrides only `onDataAvailable`. Since it compiles, `DataCallback` probably provides a default `onDataError` that does nothing. If the email request fails, nobody calls `setNextEnabled(true)`. `enabled` stays false and the spinner keeps showing. Every later tap on Next then hits the early return in `next`, and the only way out is to leave the screen.

I want one rule for the whole availability step. The values that `next` validated are the ones checked and the ones handed on. The screen stays locked while those values are in flight. Every way the sequence can end unlocks it again.

For the first half, `checkAvailability` takes the validated `username`, `email` and `password` as final parameters. `next` passes its locals through. The anonymous callbacks capture those parameters instead of reading the views. The three local re-reads in the bundle code go away, and the `putString` calls use the captured values under the same keys. The keys and the copying of `getIntent().getExtras()` stay exactly as they are, so SignUpComplete receives the same extras as today. The only difference is that they now hold the vetted values.

Passing the values alone would swap one mismatch for another. The check would be correct, but if the user edited a field during the check, the next screen would get values that differ from what the field now shows. So I also lock the fields. `setNextEnabled` already marks the "a check is running" state. I add `setEnabled(isEnabled)` calls on `mUsernameView`, `mEmailView` and `mPasswordView` there. The fields become read-only for exactly as long as Next is disabled, and the snapshot and the visible text cannot drift apart. I keep the explicit parameters even with the lock. They make the contract obvious in the signature. They also do not depend on every future caller going through `setNextEnabled` before reading anything.

I considered a different approach: compare the current field text with the checked text when each result arrives, and discard stale results. That adds bookkeeping and a confusing "nothing happened" outcome. Locking the inputs is simpler and matches what the spinner already tells the user. I also left the click handling of the button itself alone. The comment on `setNextEnabled` says the button still takes clicks, and `next` ignores them through the flag. That still works.

For the second half, the inner callback gets its own `onDataError`. Like the outer one, it runs on the UI thread, calls `setNextEnabled(true)` and shows `R.string.check_connection_try_again`. I use a lambda there to match the style of the inner `onDataAvailable`, and the outer anonymous `Runnable` stays as it is. This matters more now than before. With the fields locked, a missing error handler would leave the user with a stuck button and three read-only fields.

Now the edge cases. Every terminal path must call `setNextEnabled(true)`. The taken-username branch does. The email branch calls it before deciding between the error and the handoff. Both error handlers will call it. The successful path unlocks the fields before `startActivity`, so pressing back from SignUpComplete returns to an editable screen. `setNextEnabled` is only called after `ButterKnife.bind`, so the three EditText references are bound by then. A taken username still skips the email check, and an existing email still shows `R.string.email_exists`. The messages and their order do not change.

Callers are unaffected. The generated view binding calls only `next()` and `back()`, and their signatures stay the same. The no-argument `checkAvailability` is used only from `next` and becomes the three-argument form. The class-level comment and the comments on `setNextEnabled` and `checkAvailability` describe the old reading behaviour and the button-only disabling, so I update them to describe the snapshot, the field lock and the release on either request error.

A test should start a sign-up with valid values and try to edit a field while the fake username check is pending. It should confirm that the field is disabled, and that `checkEmailExists` and the resulting intent get the original email and username. A second test should make `checkEmailExists` report an error. It should assert that `enabled` is true again, the fields are editable, the spinner is gone, and a second tap on Next starts a new check. A third test should confirm that a taken username still re-enables everything and never starts the email check.

@@ -2,8 +2,10 @@
  * Collects a username, email and password for a new account and checks them before moving to
  * SignUpComplete. next validates the fields locally. checkAvailability then asks AuthHelper
  * whether the username is taken and, only if it is not, whether the email already has an account.
- * When both pass, the intent's existing extras plus the three values go to SignUpComplete. The
- * enabled flag, set through setNextEnabled, blocks new attempts while those checks run.
+ * Both checks run on the values next validated, and when both pass, the intent's existing extras
+ * plus those same three values go to SignUpComplete. The enabled flag, set through
+ * setNextEnabled, blocks new attempts and locks the three fields while those checks run; a failed
+ * request in either check releases them again.
  */
 package com.braritia.twiddle.authentication;
 
@@ -45,11 +47,16 @@
     boolean enabled = true;
 
     /**
-     * The disabled state shows the disabled background, a black label and a visible spinner. The
-     * view still takes clicks, which next ignores through the flag.
+     * The disabled state shows the disabled background, a black label and a visible spinner, and
+     * makes the username, email and password fields read-only so the values under check cannot
+     * change before a result arrives. The view still takes clicks, which next ignores through the
+     * flag.
      */
     private void setNextEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        mUsernameView.setEnabled(isEnabled);
+        mEmailView.setEnabled(isEnabled);
+        mPasswordView.setEnabled(isEnabled);
         if (enabled) {
             next.setBackground(getResources().getDrawable(R.drawable.button_background_gradient_high_radius));
             nextText.setTextColor(getResources().getColor(R.color.white));
@@ -131,17 +138,20 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            checkAvailability();
-        }
-    }
-
-    /**
-     * The button stays disabled until a result arrives. Each callback does its view work inside
-     * runOnUiThread, so the updates run on the main thread whichever thread delivers the result.
-     */
-    void checkAvailability() {
+            checkAvailability(username, email, password);
+        }
+    }
+
+    /**
+     * Checks the values next has just validated and hands exactly those values to SignUpComplete,
+     * so the screen never vets one username or email and submits another. The button and fields
+     * stay disabled until a result ends the sequence: a taken username, an email answer, or a
+     * connection error in either request. Each callback does its view work inside runOnUiThread,
+     * so the updates run on the main thread whichever thread delivers the result.
+     */
+    void checkAvailability(final String username, final String email, final String password) {
         setNextEnabled(false);
-        AuthHelper.checkUsernameAvailable(mUsernameView.getText().toString(), "", new DataCallback<Boolean>() {
+        AuthHelper.checkUsernameAvailable(username, "", new DataCallback<Boolean>() {
             @Override
             public void onDataAvailable(final Boolean usernameTaken) {
                 runOnUiThread(new Runnable() {
@@ -153,7 +163,7 @@
                             setNextEnabled(true);
                             mUsernameLayout.setError(getString(R.string.username_existrs));
                         } else {
-                            AuthHelper.checkEmailExists(mEmailView.getText().toString(), new DataCallback<Boolean>() {
+                            AuthHelper.checkEmailExists(email, new DataCallback<Boolean>() {
                                 @Override
                                 public void onDataAvailable(Boolean emailExists) {
                                     runOnUiThread(() -> {
@@ -163,13 +173,10 @@
                                         } else {
                                             // The incoming extras are copied and extended, so
                                             // values from earlier screens reach SignUpComplete
-                                            // along with the username, email and password. The
-                                            // fields are read again here rather than carried over
-                                            // from next.
+                                            // along with the username, email and password. These
+                                            // are the values next validated and both checks used,
+                                            // not a fresh read of the fields.
                                             Bundle bundle = new Bundle(getIntent().getExtras());
-                                            String username = mUsernameView.getText().toString();
-                                            String email = mEmailView.getText().toString();
-                                            String password = mPasswordView.getText().toString();
                                             bundle.putString("username", username);
                                             bundle.putString("email", email);
                                             bundle.putString("password", password);
@@ -177,6 +184,14 @@
                                             intent.putExtras(bundle);
                                             startActivity(intent);
                                         }
+                                    });
+                                }
+
+                                @Override
+                                public void onDataError(String errorMsg) {
+                                    runOnUiThread(() -> {
+                                        setNextEnabled(true);
+                                        Toast.makeText(SignUpEmail.this, R.string.check_connection_try_again, Toast.LENGTH_SHORT).show();
                                     });
                                 }
                             });
